LinkMoreView has a full set of dark colours that can never appear: darkMode starts as false and callers have no way to change it. setHiddenItems also does nothing once the popup has been built, so a reused popup keeps its old rows.

Callers should be able to turn the dark look on and off with a chainable setDarkMode(Boolean). Both this and setHiddenItems should work before the popup is built and take effect at once afterwards. That includes restoring the layout's own colours and showing rows that are no longer hidden. Popups configured as they are today must look the same.

The dark branch in Q is unreachable at present. darkMode is a private var that starts as false, and nothing in the class assigns it, so the highlight colour, the divider colour and the light text colour are never applied. The drawing code is already written. What is missing is a way for a caller to ask for it, and setDarkMode, which returns the popup like the other setters, is the natural form.

The second gap is timing. setHiddenItems clears and refills the popup's own list, but that list is read only in the loop that runs in Q. A call made later changes the list and leaves the views alone. The existing comment says so openly, which makes it a known limit rather than a surprise, but it means that a popup kept in a field cannot be given a different set of rows.

I want to treat the two together, because a setDarkMode that worked only before Q would repeat the same limit in a new place. Both settings describe how the popup looks, so both should follow one rule: before Q they are stored, and after Q they are stored and applied. The test for "after Q" can be ::binding.isInitialized, since binding is assigned only there. That avoids a separate flag that would have to be kept in step with binding.

The code in Q has to become callable in parts for this. I keep Q as a short sequence: bind, save the layout's colours, update the colours, set the row click listeners, and hide the items. The colour code becomes updateColors and the hiding loop becomes setItemsVisibility, so the setters run exactly the same code as the first build. The order of colours first, clicks second and hiding last stays as it is now.

Turning dark mode off again is the harder half. The present code never needs a light branch, because without the dark colours the layout simply keeps its own. I could hard-code light colour resources, but that would state the layout's look a second time and I would have to guess which resources it uses. Reading the values from the bound views is safer: the card's ColorStateList, the backgrounds of the two dividers and three rows, and the text colours of the three labels. saveLayoutColors collects them right after binding, before anything is recoloured.

There is a trap with the dividers. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable, and a divider with a plain colour in its layout probably has exactly that. The saved reference would then point to a drawable that has itself turned dark, and restoring it would do nothing. Assigning a new ColorDrawable(dividerColor) as the background leaves the saved drawable untouched and looks the same. The rows already get a different drawable through setBackgroundResource, and the text and card colours are replaced rather than modified, so those calls can stay.

For hidden items, the simplest approach would be to set all five views to VISIBLE and then hide the requested ones. I prefer not to do that, because it would also override any view that the layout itself starts as GONE, even for callers who never hide anything. Instead, setHiddenItems shows only the views named by the earlier set, replaces the list, and hides the views named by the new set. Passing the visibility into setItemsVisibility lets one when block serve both steps, so the mapping from ids to views exists only once. One small limit remains: a view that the layout hides by itself would become visible if it were named in one set and dropped from the next.

Take a popup that gets a list with only R.id.option_rename before Q, and a list with only R.id.option_edit_first after it. Under the present code, Q sets thirdOptionLayout to GONE, and the second call changes nothing on screen: the third row stays hidden and the first stays visible. Under the new code, the second call sets thirdOptionLayout to VISIBLE, swaps the list, and sets firstOptionLayout to GONE. An id that is in both sets goes to VISIBLE and back to GONE within the same call, before the next layout pass, so it should not flicker.

For colours, take a popup that gets setDarkMode(true) before Q and setDarkMode(false) afterwards. In Q the layout's colours are saved first, and then the card gets colorHighlightDark, the dividers get colorDividerDark and the labels get colorAccentLight. The later call takes the else branch and puts the saved card colour, backgrounds and text colours back. Calling setDarkMode(true) twice only assigns the same dark values again, because saving happens in Q and not in updateColors.

Existing callers should notice nothing. ReadingFragment, for instance, builds the popup and chains setIndexListener with an IndexListener object, and neither that method nor the interface changes. A popup that never gets setDarkMode runs the else branch once in Q, which writes back the values read a moment earlier. The one difference for present callers is that a setHiddenItems call made after Q now takes effect, which is the point of the work.

Initialisation order deserves care, because the constructor calls Y() from its init block. Kotlin runs property initialisers and init blocks in textual order, so I declare the two maps and the card colour above that block, next to darkMode and listener. They then exist before Y() runs, whatever it triggers. The id rules stay as they are: bookmark ids still affect only dividers, edit ids only rows, and unknown ids still fall through the when.

Two things still have to be checked on a device. An attached popup probably calculates its position when it is shown, so hiding or showing a row while it is open may leave it slightly off its anchor until it is shown again. I also assume that Q runs once per instance. If it ran again on views that are already dark, the dark colours would be saved as the layout's own.

A test should build the popup and pin down four things. Without setDarkMode, the colours equal those of the layout. With it set before Q, the dark colours are applied. Switching on and then off after Q restores every saved value, and the divider backgrounds matter most there because of the in-place change. Finally, replacing the hidden set after Q shows the old rows and hides the new ones, while an empty list brings every previously hidden item back.

@@ -1,15 +1,20 @@
 /*
  * Shows an attached menu of three option rows and reports the tapped row to an IndexListener as an
- * index. Callers set it up with the chainable setIndexListener and setHiddenItems. Q then binds
- * the inflated layout, applies the dark colours when darkMode is true, wires the three row clicks,
- * and last hides the views named in hiddenItems. binding is lateinit and only assigned in Q, so
+ * index. Callers set it up with the chainable setIndexListener, setHiddenItems and setDarkMode. Q
+ * then binds the inflated layout, saves its colours, applies the dark ones when darkMode is true,
+ * wires the three row clicks, and last hides the views named in hiddenItems. Once Q has run,
+ * setHiddenItems and setDarkMode update the views at once. binding is lateinit and only assigned in Q, so
  * reading it before Q has run throws.
  */
 package com.solnevia.browser.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.solnevia.browser.R
 import com.solnevia.browser.databinding.PopupBookmarkMoreBinding
@@ -19,12 +24,17 @@
 class LinkMoreView(context: Context) : AttachPopupView(context) {
 
     /**
-     * Holds view resource ids. Only the five ids matched in Q have any effect, other ids are
-     * ignored, and a repeated id just hides the same view twice.
+     * Holds view resource ids. Only the five ids matched in setItemsVisibility have any effect, other
+     * ids are ignored, and a repeated id just hides the same view twice.
      */
     private val hiddenItems: MutableList<Int>
     private var darkMode: Boolean = false
     private var listener: IndexListener? = null
+
+    // Filled by saveLayoutColors, so that setDarkMode(false) can bring the layout's own look back.
+    private var layoutCardColor: ColorStateList? = null
+    private val layoutBackgrounds = HashMap<View, Drawable?>()
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
 
     lateinit var binding: PopupBookmarkMoreBinding
 
@@ -39,16 +49,35 @@
 
         binding = PopupBookmarkMoreBinding.bind(popupImplView)
 
-        // Recolours the card, both dividers and all three rows with their texts; when darkMode is
-        // false the colours from the layout stay as they are.
+        saveLayoutColors()
+        updateColors()
+        setRowClickListeners()
+        setItemsVisibility(View.GONE)
+    }
+
+    private fun saveLayoutColors() {
+        layoutCardColor = binding.cardView.cardBackgroundColor
+        val views = listOf<View>(
+            binding.firstDividerView, binding.secondDividerView,
+            binding.firstOptionLayout, binding.secondOptionLayout, binding.thirdOptionLayout
+        )
+        views.associateWithTo(layoutBackgrounds) { it.background }
+        val texts = listOf<TextView>(binding.firstOptionText, binding.secondOptionText, binding.thirdOptionText)
+        texts.associateWithTo(layoutTextColors) { it.textColors }
+    }
+
+    // Recolours the card, both dividers and all three rows with their texts when darkMode is true, and
+    // puts the saved layout colours back when it is false.
+    private fun updateColors() {
         if (darkMode) {
             val highlightColor = ResourcesCompat.getColor(resources, R.color.colorHighlightDark, null)
             val dividerColor = ResourcesCompat.getColor(resources, R.color.colorDividerDark, null)
 
             binding.cardView.setCardBackgroundColor(highlightColor)
 
-            binding.firstDividerView.setBackgroundColor(dividerColor)
-            binding.secondDividerView.setBackgroundColor(dividerColor)
+            // New drawables, because setBackgroundColor can recolour the saved ones in place.
+            binding.firstDividerView.background = ColorDrawable(dividerColor)
+            binding.secondDividerView.background = ColorDrawable(dividerColor)
             binding.firstOptionLayout.setBackgroundResource(R.drawable.selector_highlight_dark_background)
             binding.secondOptionLayout.setBackgroundResource(R.drawable.selector_highlight_dark_background)
             binding.thirdOptionLayout.setBackgroundResource(R.drawable.selector_highlight_dark_background)
@@ -57,8 +86,14 @@
             binding.firstOptionText.setTextColor(textColor)
             binding.secondOptionText.setTextColor(textColor)
             binding.thirdOptionText.setTextColor(textColor)
+        } else {
+            binding.cardView.setCardBackgroundColor(layoutCardColor)
+            layoutBackgrounds.forEach { (view, background) -> view.background = background }
+            layoutTextColors.forEach { (text, colors) -> text.setTextColor(colors) }
         }
+    }
 
+    private fun setRowClickListeners() {
         // dismiss() is called before the listener. Indices 0, 1 and 2 follow the first, second and third
         // rows in order.
         binding.firstOptionLayout.setOnClickListener {
@@ -75,18 +110,20 @@
             dismiss()
             listener?.onIndexSelected(2)
         }
+    }
 
-        // Hide every view whose id was passed in through setHiddenItems
+    // Gives the visibility to every view whose id was passed in through setHiddenItems
+    private fun setItemsVisibility(visibility: Int) {
         for (item in hiddenItems) {
             // Bookmark ids hide only dividers and edit ids hide only rows. For example, passing
             // just R.id.option_edit_first hides the first row but leaves firstDividerView visible.
             // The when has no else, so unknown ids fall through.
             when (item) {
-                R.id.option_bookmark_first -> binding.firstDividerView.visibility = View.GONE
-                R.id.option_edit_first -> binding.firstOptionLayout.visibility = View.GONE
-                R.id.option_bookmark_second -> binding.secondDividerView.visibility = View.GONE
-                R.id.option_edit_second -> binding.secondOptionLayout.visibility = View.GONE
-                R.id.option_rename -> binding.thirdOptionLayout.visibility = View.GONE
+                R.id.option_bookmark_first -> binding.firstDividerView.visibility = visibility
+                R.id.option_edit_first -> binding.firstOptionLayout.visibility = visibility
+                R.id.option_bookmark_second -> binding.secondDividerView.visibility = visibility
+                R.id.option_edit_second -> binding.secondOptionLayout.visibility = visibility
+                R.id.option_rename -> binding.thirdOptionLayout.visibility = visibility
             }
         }
     }
@@ -104,12 +141,25 @@
 
     /**
      * Copies the ids into the popup's own list, so later edits to the caller's list have no effect
-     * here. The clear replaces any earlier set. The list is read only in Q, so a change made after
-     * Q has run is not applied.
+     * here. The clear replaces any earlier set. Once Q has run, the views of the earlier set are shown
+     * again and those of the new set are hidden at once.
      */
     fun setHiddenItems(hiddenItems: MutableList<Int>): LinkMoreView {
+        val bound = ::binding.isInitialized
+        if (bound) setItemsVisibility(View.VISIBLE)
         this.hiddenItems.clear()
         this.hiddenItems.addAll(hiddenItems)
+        if (bound) setItemsVisibility(View.GONE)
+        return this
+    }
+
+    /**
+     * Turns the dark colours on or off and returns this for chaining. They are off by default. Once Q
+     * has run, the views are recoloured at once.
+     */
+    fun setDarkMode(darkMode: Boolean): LinkMoreView {
+        this.darkMode = darkMode
+        if (::binding.isInitialized) updateColors()
         return this
     }
 
